The code that fills and refreshes the collected sticker grid is harder to follow than its behaviour warrants. Loading carries toast handling that can never run. The add entry is put into the list separately in three outcome branches, and one mutable list is shared between the fragment and the adapter. The handling of the manager screen's reply is nested five levels deep for two simple outcomes. Please simplify these paths so that each rule is stated once. What the user sees, which messages appear and which stickers are sent must all stay as they are.

The loading code starts with a local `val toast = false` and then tests it in two places. The first is the `also` block after `chatCollections()`, where `showErrorToast(it)` depends on `toast` as the last operand of an `&&` chain. The second is the lambda after `HttpExceptionHandler.handleThrowable(e)`, where `showToast` runs only if `!handleByRedirect && toast`. Since `toast` is a `val` that is never true, neither call can happen. A reader still has to work through both conditions to find that out.

The second problem is how the result reaches the grid. There are three branches: success with entries, success without entries, and failure. Each one clears `mEmoji`, puts a `ChatEmojiCollectBean()` first and calls `mAdapter.submitList`. The rule that the add entry always comes first is therefore written three times, in slightly different forms. The only real differences are which stickers follow the placeholder and whether `response.msg` is shown.

The third problem is `mEmoji` itself. The adapter is constructed with it, so the fragment and the adapter hold the same mutable list at the start. The success branch with entries then submits a separate list, while the other two branches submit `mEmoji` again. After a failed load, the next failed load calls `mEmoji.clear()` on the very list that the adapter was last given, before `submitList` is called. Nothing in these branches needs a list that outlives a single request, so the field only adds aliasing to think about.

I want to reduce the outcome to one nullable value. `data` is `response.data` if `response.isSuccess` is true, and null otherwise. If `data` is null, the message is shown. After that there is a single `submitList` call, which passes the placeholder followed by `data?.talk_enshrine_list.orEmpty()`. The check on `isSuccess` has to stay in that first step, because a failed response could still carry data, and today such data is ignored in favour of the add entry alone.

Take a successful response with two stickers, A and B. At present `toMutableList()` gives A, B, then `add(0, ...)` makes it placeholder, A, B, so the adapter gets three items with A at position 1. With the new expression, a one-element list plus A, B gives the same three items in the same order. No message appears in either case, because `data` is not null.

Now take a failed response whose `msg` is "busy". The present code shows "busy", clears `mEmoji`, adds one bean and submits a list of size 1. The new code finds `data` null, shows "busy", and submits the placeholder plus an empty list, which is also size 1. A successful response with null or empty `talk_enshrine_list` also ends with one item, and it stays silent because `data` itself is present. A successful response with null `data` still shows its message if it has one, since the present condition sends that case to the failure branch too.

I considered keeping `mEmoji` and moving the clear, add and submit steps into a helper. That would remove the repetition, but the shared list would remain, and repeated failures would still submit the same instance. Whether `submitList` treats an identical instance specially is a library detail that would have to be checked. A fresh list for each request is right in either case, so I prefer it. The adapter can then start from `emptyList()`, since its constructor argument is probably declared as a read-only `List`; the compiler will confirm that.

In the error path, `handleThrowable(e)` has to remain even though its result is no longer used. It takes the exception and reports whether a redirect handled it, so it probably triggers that redirect itself. The rethrow of `CancellationException` stays ahead of it, so a cancelled scope still stops the coroutine. The conversion through `ApiException.fromThrowable(e).toResponse()` also stays, which is what lets a thrown request reach the same message and list handling as a failed one.

One call does disappear along with the dead toast. `HttpExceptionHandler.isLoginRedirectDisabled()` is evaluated today for an unsuccessful response, before `toast` makes the whole condition false. Its name suggests a plain query, so dropping it is probably harmless, but I should check that it does not reset any state. The imports of `getApp`, `showToast` and `showErrorToast` should have no remaining use after this, which is also easy to confirm.

The manager reply has the same kind of excess structure. The code tests `requestCode`, then uses a `when` with a single `RESULT_OK` branch, then an `if`, then a null check around the bundle. One early return for a foreign request code or a result other than `RESULT_OK` covers the first two levels. A changed result reloads and returns, and a missing bundle returns through the elvis operator. I keep the cast of `getSerializable("data")` as it is, so a bundle without that entry fails exactly as it does now, and I make no attempt to change that here.

For example, a reply with `RESULT_OK`, `isChanged` false and two stickers in the bundle calls `toEmojicon` twice in list order, both before and after. A reply with `isChanged` true only calls `requestData()`, even if a bundle is present too. A null intent with `RESULT_OK` does nothing in both versions, because `data?.getBooleanExtra` yields null, which is not equal to true, and then the bundle is null as well.

Nothing changes for `ChatEmojiView`, which creates the fragment without arguments and registers itself through `setChatEmotionClickListener`. Tests should pin down the submitted list for a filled, an empty and a failed response, including a failed response that still carries data. They should also check that the message appears only when the data is absent or the response is unsuccessful, and that two failures in a row leave one add entry. For the manager reply, the cases worth covering are another request code, a cancelled result, a changed result and a selection.

@@ -27,9 +27,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.hyphenate.easeui.domain.EaseEmojicon
-import com.mc.fastkit.ext.getApp
 import com.mc.fastkit.ext.getScreenWidth
-import com.mc.fastkit.ext.showToast
 import com.mc.fastkit.ext.spToPxRound
 import com.mc.fastkit.widget.ImageLoader
 import com.solnevik.watcher.R
@@ -37,7 +35,6 @@
 import com.solnevik.watcher.bean.ChatEmojiCollectBean
 import com.solnevik.watcher.databinding.FragmentEmojiCollectBinding
 import com.solnevik.watcher.ext.ApiException
-import com.solnevik.watcher.ext.showErrorToast
 import com.solnevik.watcher.pages.im.viewmodel.ChatViewModel
 import com.solnevik.watcher.utils.HttpExceptionHandler
 import com.solnevik.watcher.view.GridSpaceItemDecoration
@@ -66,13 +63,10 @@
      */
     private val mViewModel:ChatViewModel by activityViewModels()
 
-    private var mEmoji = mutableListOf<ChatEmojiCollectBean>()
-
-    /**
-     * The adapter starts out backed by mEmoji, but after a successful fetch with entries it is
-     * given a fresh list instead.
-     */
-    private val mAdapter = CollectAdapter(mEmoji)
+    /**
+     * Starts out empty; every finished request gives it a fresh list.
+     */
+    private val mAdapter = CollectAdapter(emptyList())
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvList.layoutManager = GridLayoutManager(hostContext,5)
@@ -110,47 +104,27 @@
 
     private fun requestData(){
         lifecycleScope.launch{
-            // errors of this request are not shown as toasts
-            val toast = false
             // A failed or thrown request is turned into an unsuccessful response, so the code
             // below handles every outcome in one place.
             val response = try {
                 withContext(Dispatchers.IO) { DataProvider.accountApi.chatCollections() }
-                    .also { if (!it.isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && toast) showErrorToast(it) }
             } catch (e: Throwable) {
                 // Rethrown so that cancelling lifecycleScope still stops the coroutine instead of
                 // being reported as a network error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                HttpExceptionHandler.handleThrowable(e).also { handleByRedirect ->
-                    if (!handleByRedirect && toast) {
-                        showToast(getApp().getString(R.string.tips_net_err))
-                    }
-                }
+                HttpExceptionHandler.handleThrowable(e)
                 ApiException.fromThrowable(e).toResponse()
             }
 
-            if (response.isSuccess && response.data != null){
-                val bean = response.data!!
-                if (!bean.talk_enshrine_list.isNullOrEmpty()){
-                    mEmoji.clear()
-                    val list = bean.talk_enshrine_list!!.toMutableList()
-                    // The placeholder is inserted at index 0, so the server's first sticker ends
-                    // up at position 1.
-                    list.add(0, ChatEmojiCollectBean())
-                    mAdapter.submitList(list)
-                }else{
-                    mEmoji.clear()
-                    mEmoji.add(0, ChatEmojiCollectBean())
-                    mAdapter.submitList(mEmoji)
-                }
-            }else{
+            val data = if (response.isSuccess) response.data else null
+            if (data == null){
                 // On failure the server message is shown and the grid keeps only the add entry.
                 response.msg?.showLong()
-                mEmoji.clear()
-                mEmoji.add(ChatEmojiCollectBean())
-                mAdapter.submitList(mEmoji)
-            }
+            }
+            // The placeholder always comes first, so the server's first sticker ends up at
+            // position 1.
+            mAdapter.submitList(listOf(ChatEmojiCollectBean()) + data?.talk_enshrine_list.orEmpty())
         }
     }
 
@@ -190,22 +164,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == MANAGE_REQUEST_CODE){
-            when(resultCode){
-                RESULT_OK -> {
-                    if (data?.getBooleanExtra("isChanged",false) == true){
-                        requestData()
-                    }else{
-                        val b = data?.getBundleExtra("selectList")
-                        if (b != null) {
-                            val list = b.getSerializable("data") as ArrayList<ChatEmojiCollectBean>
-                            list.forEach {
-                               toEmojicon(it)
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != MANAGE_REQUEST_CODE || resultCode != RESULT_OK) return
+
+        if (data?.getBooleanExtra("isChanged",false) == true){
+            requestData()
+            return
+        }
+
+        val b = data?.getBundleExtra("selectList") ?: return
+        val list = b.getSerializable("data") as ArrayList<ChatEmojiCollectBean>
+        list.forEach {
+            toEmojicon(it)
         }
     }
 
